The sign-in tests cover each path only once, and only along its happy line. Nothing checks that a provider who mistypes the password can correct it on the same screen and get in. Nothing checks that the e-mail check really comes before the password check. Fingerprint sign-in is tested only for a successful match on an account without PayPal: there is no test of a failed match, and none of an account that is fully set up. Nothing checks that a refreshed push token replaces the older one. These cases should be covered. The fingerprint and form set-up should be shared rather than copied.

Every password sign-in here goes through `signIn`. It builds a fresh screen with `openSignIn`, types the e-mail and password, and taps `btn_sign_in`. That suits a single attempt. It cannot express what a real user does after a refusal, which is to stay on the screen that showed the message and try again. The location test already shows the need. It has to reach into the activity and repeat the three lines that fill `et_email_id` and `et_password` and click the button, because it needs those steps on a screen it set up itself. I want those three steps as one helper that takes an existing activity. `signIn` becomes `openSignIn` followed by that helper, and its behaviour stays exactly the same. `PasswordResetTest` and `SignUpTest` only call `openSignIn`, which I leave alone, so they are unaffected.

With that helper in place, the first new case is a wrong password followed by the right one on the same activity. The existing bad-input test already waits for "The password you entered is incorrect." through `shownMessage` and checks that nothing starts. I reuse that wait. Then I dismiss the message dialog as the user would, submit "Passw0rd!" on the same screen, and expect `DrawerActivity`, a stored user with id 1, and the log-off flag cleared.

This matters because a screen that leaves a busy flag set or a spinner up after a failed request would keep every later attempt stuck. None of the one-shot tests would notice, since each of them starts from a new activity.

The second gap is validation order. The bad-input test comments that "provider@example" is refused "before the password is looked at". But the two refused forms it submits each have only one fault: the first has a bad e-mail with a good password, the second a good e-mail with an empty password. So the claimed order is never exercised. I add a case with both faults, `signIn("provider@example", "")`. Under the stated order it must show `val_invalid_email` rather than `val_enter_password`. `backend.received("splogin")` must still be null, because neither fault may produce a request. If the checks were ever reversed, this case would show the password message and fail, while the existing cases would still pass.

Fingerprint sign-in has the most set-up and the thinnest coverage. The one test signs in the no-PayPal account through `signedIn` and sets `is_log_off` and `show_finger_print_dialog`. It configures the `ShadowFingerprintManager` with hardware present and one enrolled print, builds the activity, waits for the "FingerprintDialog" fragment, and only then drives `authenticationSucceeds`. Copying those dozen lines into each new fingerprint case would be noise.

I move them into an instance helper that takes the e-mail and returns the screen with the dialog showing. The helper keeps the sensor shadow in a field so the test can drive the callback afterwards. JUnit creates a new test instance per method, so the field never leaks between tests.

I prefer the field to a static helper that extracts the shadow again from `getSystemService`. That second route rests on the service instance being the same on both calls, and I would rather not depend on that. The field is plain and obviously right. The helper needs to be an instance method anyway, since `signedIn` is called from an instance test and is probably an instance method of `AppTest`.

Inside the helper I build the screen with `openSignIn` instead of the bare `Robolectric.buildActivity(...).setup().get()`. The only difference is that anything the screen started while opening is drained. For the existing success case, `next(a, PayPalDetailActivity.class)` then sees only what the fingerprint sign-in starts, the same guarantee the password tests already rely on. For the new failure case the drain is essential. Without it, `getNextStartedActivity` could return something started during start-up and make "nothing started" impossible to assert.

`waitFor` is called from the static `firebase` helper, so it is static and usable from the new method. The lambda captures the local activity, which is effectively final.

With the helper, the existing test shrinks to four statements and keeps its expectations: PayPal screen and log-off flag cleared. Two cases join it.

The first new fingerprint case drives `authenticationFails` on the sensor. A non-matching finger is not a sign-in, so no activity may start and `isLogoff()` must stay true. That needs `assertTrue`, which is a new static import. I deliberately assert nothing about the dialog itself after the failure. Whether it stays, shakes or shows text is the app's choice, and these tests should not pin it down.

The second new case runs the same fingerprint path for provider@example.com, the account that goes home with a password. It should land on `DrawerActivity`, store user id 1 and clear the flag. Today the only fingerprint evidence is routing to PayPal, which shows the account-state routing is shared but not that the stored user is right.

For the push token, the single test sends "token-42" through `MyFirebaseInstanceIDService.onNewToken` and checks `device_token` on the next splogin. Tokens rotate, though, and the case that matters is a second refresh before the next sign-in. I keep one service instance, call `onNewToken("token-42")` and then `onNewToken("token-43")`, sign in, and expect "token-43". A stored token that was only written once, or appended to rather than replaced, would send "token-42" or something else, and the test would catch it.

The location test keeps every step up to the currency check. Only its three form lines become a call to the new helper with the same e-mail and password, so it still expects `DrawerActivity` and "Italy" as the country. The file header describes the helpers by name, so I rewrite its sentence about `signIn` to cover the new form helper and the fingerprint helper. A reader can then find them from the top.

To make the effect concrete: `signIn("provider@example", "")` is not exercised today. With the new case it must show `val_invalid_email` with no splogin recorded. Two tokens, "token-42" then "token-43", are not exercised today either. With the new case, splogin's `device_token` must equal "token-43".

No existing assertion is dropped or loosened. The bad-input test, the account routing test, the first sign-in test and the location test keep all their checks. The fingerprint success test keeps its destination and its flag check.

@@ -2,8 +2,10 @@
  * Drives the provider sign-in screen under Robolectric and checks where each kind of account
  * lands, what is stored in preferences and Firebase, and which form fields reach the backend's
  * splogin call. openSignIn builds the screen and clears the screens it started while opening.
- * signIn builds on it and taps the sign-in button with the given e-mail and password. shownMessage
- * reads the error or server text from the latest dialog, and firebase reads a database path once.
+ * submit types an e-mail and password into a screen and taps the sign-in button, and signIn does
+ * so on a freshly opened one. openFingerprintSignIn opens the screen for an account that logged
+ * off, with an enrolled fingerprint and the fingerprint dialog showing. shownMessage reads the
+ * error or server text from the latest dialog, and firebase reads a database path once.
  * The location test swaps the platform geocoder for RomeGeocoder and feeds a GPS fix, so the
  * country it finds travels with the login.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,13 +68,18 @@
         return a;
     }
 
+    /** Types the e-mail and password into the screen's fields, replacing what they hold, and taps sign-in. */
+    static void submit(SignInActivity a, String email, String password) {
+        ((EditText) a.findViewById(R.id.et_email_id)).setText(email);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        a.findViewById(R.id.btn_sign_in).performClick();
+    }
+
     static SignInActivity signIn(String email, String password) {
         // The fields are filled on a freshly opened screen, so no text is left over from an
         // earlier call; the activity is returned for the caller to follow.
         SignInActivity a = openSignIn();
-        ((EditText) a.findViewById(R.id.et_email_id)).setText(email);
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        a.findViewById(R.id.btn_sign_in).performClick();
+        submit(a, email, password);
         return a;
     }
 
@@ -101,6 +109,32 @@
         // The path doubles as the wait's label, which names what was awaited.
         waitFor(path, () -> value[0] != null);
         return value[0];
+    }
+
+    /** The fingerprint sensor of the screen opened by openFingerprintSignIn, for driving its callbacks. */
+    private ShadowFingerprintManager sensor;
+
+    /**
+     * The sign-in screen of an account that signed in and then logged off, with one enrolled
+     * fingerprint and the fingerprint dialog showing.
+     */
+    private SignInActivity openFingerprintSignIn(String email) throws Exception {
+        signedIn(email);
+        // These two preference flags make the screen offer the fingerprint dialog to a user who
+        // logged off, in place of the password form.
+        KneebuProviderApplication.Companion.getPref().edit().putBoolean("is_log_off", true)
+                .putBoolean("show_finger_print_dialog", true).apply();
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        sensor = Shadow.extract(fingerprints);
+        // The sensor is configured before the activity is built, so the screen's hardware and
+        // enrolment checks find one enrolled fingerprint.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // openSignIn clears what the screen started while opening, so only what the fingerprint
+        // sign-in starts is left to follow.
+        SignInActivity a = openSignIn();
+        waitFor("the fingerprint dialog", () -> a.getSupportFragmentManager().findFragmentByTag("FingerprintDialog") != null);
+        return a;
     }
 
     @Test
@@ -144,26 +178,57 @@
     }
 
     @Test
+    public void anInvalidEmailIsReportedBeforeAMissingPassword() {
+        // Both fields are wrong here. The e-mail check comes first, so its message is the one
+        // shown, and neither fault lets a splogin request through.
+        Activity a = signIn("provider@example", "");
+        assertEquals(a.getString(R.string.val_invalid_email), shownMessage());
+        assertNull(backend.received("splogin"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        SignInActivity a = signIn("provider@example.com", "wrong");
+        waitFor("the server's message", () -> "The password you entered is incorrect.".equals(shownMessage()));
+        // The user closes the message and types the right password over the refused one on the
+        // same screen; the refusal must leave nothing behind that blocks the second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(a, "provider@example.com", "Passw0rd!");
+        next(a, DrawerActivity.class);
+        assertEquals(1, KneebuProviderApplication.Companion.getLoggedInUser(KneebuProviderApplication.Companion.getPref()).getId());
+        assertFalse(KneebuProviderApplication.Companion.isLogoff());
+    }
+
+    @Test
     public void fingerprintSignsInALoggedOffUserWithoutPassword() throws Exception {
-        signedIn("no.paypal@example.com");
-        // These two preference flags make the screen offer the fingerprint dialog to a user who
-        // logged off, in place of the password form.
-        KneebuProviderApplication.Companion.getPref().edit().putBoolean("is_log_off", true)
-                .putBoolean("show_finger_print_dialog", true).apply();
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
-        // The sensor is configured before the activity is built, so the screen's hardware and
-        // enrolment checks find one enrolled fingerprint.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        waitFor("the fingerprint dialog", () -> a.getSupportFragmentManager().findFragmentByTag("FingerprintDialog") != null);
+        SignInActivity a = openFingerprintSignIn("no.paypal@example.com");
         // This drives the success callback of the authentication the dialog started, as a matching
         // finger would.
         sensor.authenticationSucceeds();
         // This account has no PayPal details, so a successful fingerprint sign-in routes like a
         // password sign-in, to the PayPal screen, and clears the log-off flag.
         next(a, PayPalDetailActivity.class);
+        assertFalse(KneebuProviderApplication.Companion.isLogoff());
+    }
+
+    @Test
+    public void aFailedFingerprintLeavesTheUserOnTheScreenAndLoggedOff() throws Exception {
+        SignInActivity a = openFingerprintSignIn("no.paypal@example.com");
+        // A finger that does not match reports a failure. That is no sign-in: nothing starts and
+        // the log-off flag stays set.
+        sensor.authenticationFails();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(KneebuProviderApplication.Companion.isLogoff());
+    }
+
+    @Test
+    public void fingerprintSignsInAFullySetUpAccountStraightHome() throws Exception {
+        SignInActivity a = openFingerprintSignIn("provider@example.com");
+        sensor.authenticationSucceeds();
+        // An account with services and PayPal goes home, as after a password sign-in, and the
+        // stored user is that account's id 1.
+        next(a, DrawerActivity.class);
+        assertEquals(1, KneebuProviderApplication.Companion.getLoggedInUser(KneebuProviderApplication.Companion.getPref()).getId());
         assertFalse(KneebuProviderApplication.Companion.isLogoff());
     }
 
@@ -218,9 +283,7 @@
         // The geocoded country, Italy, must have led to EUR being stored as the currency.
         assertEquals("EUR", KneebuProviderApplication.Companion.getCurrencyData(KneebuProviderApplication.Companion.getPref()).getCurrency_code());
 
-        ((EditText) a.findViewById(R.id.et_email_id)).setText("provider@example.com");
-        ((EditText) a.findViewById(R.id.et_password)).setText("Passw0rd!");
-        a.findViewById(R.id.btn_sign_in).performClick();
+        submit(a, "provider@example.com", "Passw0rd!");
         next(a, DrawerActivity.class);
         // The login carries the geocoded country name, "Italy", not the code "IT".
         assertEquals("Italy", backend.received("splogin").get("country"));
@@ -234,4 +297,15 @@
         next(signIn("provider@example.com", "Passw0rd!"), DrawerActivity.class);
         assertEquals("token-42", backend.received("splogin").get("device_token"));
     }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheOlderOne() {
+        // The token is refreshed twice before anyone signs in. Only the newer one is valid, so
+        // the login must pass it and not the first.
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        next(signIn("provider@example.com", "Passw0rd!"), DrawerActivity.class);
+        assertEquals("token-43", backend.received("splogin").get("device_token"));
+    }
 }
